Transfer rows in the list are recycled, and some states do not fully reset them. A task that cannot be resumed can still show a stale percentage or description. A running task with size 0 shows the previous row's percentage. Each row should reflect only its own task.

Rows come from a recycled ViewHolder, so every per-status setter has to overwrite whatever the previous task left behind. Two setters do not. setCanNotResumeView hides the progress bar and the time view, but it never touches mTV_ProgressNum. A row that last showed a running task at, say, 40% keeps showing "40%" next to the cannot-resume description. Its switch on fail_reason also sets text only for 1601 and 1602. Any other code falls through the empty default, so the description view is visible but holds the previous row's text, for example "paused" or a failure reason from an unrelated task. The javadoc even admits this.

setRunningView has the same kind of gap. The percentage is computed and written only inside the size != 0 branch. When size is 0, the bar and the percent label are made visible but keep the last row's values. A zero-size running upload placed where a 73% download used to be therefore reads 73%.

For the cannot-resume view I hide mTV_ProgressNum as the other non-running setters do. In the default branch I use R.string.error_unknown, which setFailedView already uses as its fallback for unlisted codes. That keeps the wording consistent instead of inventing a new string. The cases for 1601 and 1602 stay unchanged. For the running view I start percent at 0 and keep the long arithmetic and the 99 cap inside the size check. I then always write the bar and label. A size of 0 then reads "0%", the honest value when nothing measurable has been transferred. The alternative of hiding the label for size 0 would make a running row look like a waiting one.

Examples: running, cursize 1000 of size 3000 still gives 33%, and 2048 of 2048 still gives 99%. Running with size 0 goes from the recycled row's old value to 0%. A cannot-resume task with fail_reason 1601 still shows local_file_exists_cannot_down. With any other code it now shows the unknown-error text instead of leftover text, and its percent label is hidden. A test should bind a running row and then rebind the same view with these cases, checking the label visibility and text. The javadoc and the inline comment both need rewording to match.

@@ -327,11 +327,12 @@
 	}
 
 	/**
-	 * Only fail_reason 1601 and 1602 set a description here; any other code leaves the text the
-	 * recycled row last showed.
+	 * Only fail_reason 1601 and 1602 have their own description here; any other code falls back
+	 * to the unknown-error text, so a recycled row never keeps its previous description.
 	 */
 	private void setCanNotResumeView(ViewHolder holder, TransItem titem) {
 		holder.mPB_Progress.setVisibility(View.GONE);
+		holder.mTV_ProgressNum.setVisibility(View.GONE);
 		holder.mTV_Description.setVisibility(View.VISIBLE);
 		holder.mTV_Name.setVisibility(View.VISIBLE);
 		holder.mTV_Time.setVisibility(View.GONE);
@@ -344,6 +345,7 @@
 			holder.mTV_Description.setText(R.string.file_changed_cannot_down);
 			break;
 		default:
+			holder.mTV_Description.setText(R.string.error_unknown);
 			break;
 		}
 	}
@@ -384,16 +386,17 @@
 		holder.mIB_Close.setVisibility(View.VISIBLE);
 		holder.mPB_Progress.setVisibility(View.VISIBLE);
 		holder.mTV_ProgressNum.setVisibility(View.VISIBLE);
+		// Multiplication and division happen in long before the int cast, so large sizes do
+		// not overflow. The result is capped at 99, so a running task never reads 100%:
+		// cursize 2048 of 2048 shows 99%, and 1000 of 3000 shows 33%. A size of 0 shows 0%
+		// instead of whatever the recycled row last displayed.
+		int percent = 0;
 		if (titem.getLong("size") != 0) {
-			// Multiplication and division happen in long before the int cast, so large sizes do
-			// not overflow. The result is capped at 99, so a running task never reads 100%:
-			// cursize 2048 of 2048 shows 99%, and 1000 of 3000 shows 33%. A size of 0 leaves the
-			// recycled row's last percentage.
-			int percent = (int) (titem.getLong("cursize") * 100 / titem.getLong("size"));
+			percent = (int) (titem.getLong("cursize") * 100 / titem.getLong("size"));
 			percent = percent >= 100 ? 99 : percent;
-			holder.mPB_Progress.setProgress(percent);
-			holder.mTV_ProgressNum.setText(percent + "%");
-		}
+		}
+		holder.mPB_Progress.setProgress(percent);
+		holder.mTV_ProgressNum.setText(percent + "%");
 		holder.mTV_Description.setVisibility(View.GONE);
 	}
 
